Mark images are cut to the border shape in the bitmap's own pixels, so a fixed corner radius looks too large or too small when the image is shown at another size. Let whoever creates the listener optionally supply the displayed size, so that corners match on screen. Existing calls must keep their results.

applyMask sets bounds to the bitmap's width and height and asks shapePathBuilder for the corner path inside that rectangle. An absolute corner size in the ShapeAppearanceModel is therefore applied in bitmap pixels. It is probably chosen in view pixels, because the shape describes a border. The two agree only when the bitmap is drawn at its native size. Take a 60x30 bitmap shown at 120x60 with a 12 px radius. Today the cut has a radius of 12 in the bitmap, and it appears as 24 on screen.

The listener cannot work out the displayed size from the bitmap, so the creator has to supply it. I add an optional width and height at the end of the constructor, both defaulting to 0, which means unknown. A single scale factor would be awkward, because the creator does not know the bitmap's dimensions before the load finishes. Rescaling the bitmap to the view size would also work, but it costs an extra allocation and gives up the in-place drawing.

When both values are positive, the corner path and fullRect are built at the displayed size, and the canvas is scaled to map them onto the bitmap. In the example the bounds become 120x60 and both scale factors are 0.5. The cut then has a radius of 6 in the bitmap and appears as 12 on screen. Separate horizontal and vertical factors also cover an image stretched to fill the view, though not one that is cropped. If either value is missing, the mask size falls back to the bitmap's size and both factors are 1, so the loader's present positional calls keep their result. The scale sits between save and restore because maskCanvas is reused, and setBitmap resets canvas state on the next call even if drawing throws.

A test should mask a mutable bitmap at half the displayed size and check that a pixel between the two radii near a corner stays opaque, while the extreme corner becomes transparent. A second case should omit the size and expect the same pixels as today, and a third should pass only a width and expect that same fallback.

@@ -23,7 +23,11 @@
     markView: BaseQYMarkView,
     private val markKey: String?,
     private val shape: ShapeAppearanceModel?,
-    private val skipMask: Boolean = false
+    private val skipMask: Boolean = false,
+    // Size in pixels at which the whole image is shown. The mask uses the bitmap size unless both
+    // are positive.
+    private val displayWidth: Int = 0,
+    private val displayHeight: Int = 0
 ) : AbstractImageLoader.ImageListener {
     private var markViewRef: WeakReference<BaseQYMarkView>? = WeakReference(markView)
 
@@ -49,18 +53,25 @@
         return try {
             maskCanvas.setBitmap(bitmap)
             val canvas = maskCanvas
+            // Build the mask at the displayed size, then let the canvas map it onto the bitmap.
+            val hasDisplaySize = displayWidth > 0 && displayHeight > 0
+            val maskWidth = (if (hasDisplaySize) displayWidth else bitmap.width).toFloat()
+            val maskHeight = (if (hasDisplaySize) displayHeight else bitmap.height).toFloat()
             bounds.left = 0f
             bounds.top = 0f
-            bounds.right = bitmap.width.toFloat()
-            bounds.bottom = bitmap.height.toFloat()
+            bounds.right = maskWidth
+            bounds.bottom = maskHeight
             //圆角path
             shapePathBuilder.calculatePath(shape, 1f, bounds, cornerPath)
             //角标图形外区域绘制
             maskPath.rewind()
             maskPath.addPath(cornerPath)
-            fullRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            fullRect.set(0f, 0f, maskWidth, maskHeight)
             maskPath.addRect(fullRect, Path.Direction.CCW)
+            canvas.save()
+            canvas.scale(bitmap.width / maskWidth, bitmap.height / maskHeight)
             canvas.drawPath(maskPath, maskPaint)
+            canvas.restore()
             bitmap
         } catch (e: Throwable) {
             bitmap
